When the server sends a long first or second line, every field becomes its own tag, so a row can overflow and clip its tags mid-word. Callers should be able to cap how many tags each line shows. The default stays unlimited, so nothing changes for existing users.

Today fillLine trims the line and splits it on runs of whitespace. It then inflates one tag binding for every resulting token, with no upper bound. The tags go into a LinearLayout container. The server builds these lines from the organisation's search configuration, so the number of fields is outside the adapter's control. A line of six or seven fields is likely to run past the row width and clip. The activity that builds the adapter has no way to restrain this.

I want a per-adapter maximum of tags per line, set through a public setter. A value of zero or a negative number means no limit, and zero is also the field's default. That way the existing `new SearchInOrganListAdapter(this)` keeps producing exactly the tags it does now. I apply the limit inside fillLine, where the tokens are produced. Trimming the strings on the server side would change a format the server owns. Hiding views after inflating them would waste inflation for tags that are never shown. Both the first and the second line go through the same loop, so one check covers both. The cap keeps the leading fields, which fits the configured order the server sends.

The loop has to become index-based so it can stop at the limit. `Math.min` keeps a small line from being padded or from going out of bounds. A blank line still returns early and hides the container before the limit is consulted, so hiding is unaffected. The adapter gets no refresh call of its own. The setter's comment therefore tells callers to set the limit before data is shown or to refresh the list afterwards. The file's header comment promises one tag per field, so it needs to mention the optional cap.

For example, take the line " A  B C D ". Today it yields four tags: A, B, C and D. With a maximum of 2 it yields A and B. With the default of 0 it still yields all four. A line of just "A" with a maximum of 2 gives one tag. A test should pin down the default behaviour, the cap on both lines, and the case where the line is shorter than the cap.

@@ -2,7 +2,8 @@
  * Binds people found inside a company to a data-binding row. The entity goes straight to the row's
  * layout variable, the avatar is loaded by Universal Image Loader, and two extra lines are built
  * in code. fillLine turns each line, a whitespace-separated string, into one bound tag view per
- * field, using a different item layout for the first and second lines.
+ * field (up to an optional per-line maximum), using a different item layout for the first and
+ * second lines.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
@@ -53,6 +54,18 @@
         return convertView;
     }
 
+    /** 每行最多显示的标签数，0 或负数表示不限（默认不限） */
+    private int maxTagsPerLine = 0;
+
+    /**
+     * Caps how many tags each of the two lines shows; only the leading fields are kept. Zero or a
+     * negative value shows every field. Takes effect on the next bind, so set it before data is
+     * shown or refresh the list afterwards.
+     */
+    public void setMaxTagsPerLine(int maxTagsPerLine) {
+        this.maxTagsPerLine = maxTagsPerLine;
+    }
+
     /**
      * Runs on every bind of possibly recycled rows, so it removes the old tags before adding new
      * ones.
@@ -67,7 +80,11 @@
         container.setVisibility(View.VISIBLE);
         // Trimming before splitting on runs of whitespace avoids an empty first token: " A  B "
         // becomes exactly two tags, A and B.
-        for (String part : line.trim().split("\\s+")) {
+        String[] parts = line.trim().split("\\s+");
+        // With a positive maxTagsPerLine only the leading fields become tags.
+        int count = maxTagsPerLine > 0 ? Math.min(maxTagsPerLine, parts.length) : parts.length;
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
             // first picks the item layout: first-line tags set firstLine, and second-line tags set
             // showContent.
             if (first) {
